On the login introduction step, the message and the fine print both appear at full strength in the same instant, so nothing guides the reader from one to the other. Let the message fade in briefly, with the fine print following shortly after. This should happen only the first time the step is shown: after a rotation or on returning to the step, both texts should be there at once.

Today `onViewCreated` resolves the customer settings and then sets `visibility` to `View.VISIBLE` on `messageView` and `fineprintView`, one directly after the other. Both assignments happen before the next frame is drawn, so the two texts always arrive together and at whatever alpha the layout gives them. The code already treats showing these texts as a distinct moment, which makes it the natural point to introduce an order between them.

I want a small helper, `revealText`, that makes a view visible and, when asked to, fades it in through the platform's `View.animate()`. The message starts without delay and the fine print starts 150 ms later, each fading for 300 ms, so the whole sequence is over 450 ms after it starts. A transition on the whole fragment would be the other obvious route, but it would move the header and button along with the texts and could not put the message ahead of the fine print. `View.animate()` also needs no new import, and it respects the system animator scale, so a user who has turned animations off simply gets the finished state.

The delicate part is deciding when to fade. Checking `savedInstanceState == null` covers recreation after a rotation, because the fragment then normally receives a saved bundle. It does not reliably cover coming back to the step from a later one: the same fragment instance can get a new view with a null bundle. I therefore also keep a `textsRevealed` field on the instance and fade only if both conditions allow it. On a first showing, with a null bundle and `textsRevealed` false, the present code puts both texts at layout alpha immediately, whereas the new code starts them at alpha 0 and brings the message in first. With a non-null bundle, or with `textsRevealed` already true, `revealText` sets the visibility and returns, which is exactly the present result.

The fade must end at the alpha the layout specifies rather than at a fixed 1. If the fine print were styled at 0.6, for instance, animating to 1 would quietly change its look, so the helper reads the current alpha before setting it to 0. Leaving the step in the middle of a fade is harmless: the animation belongs to the old view and finishes on its own, and a later visit gets new views that are shown at once. The flavor configuration is still resolved straight after the texts are made visible, with no waiting for the animation.

`ClickDispatcher2` casts its target to `LoginPresentationStepFragment`, and neither the class name nor the public `viewModelLazy` changes, so it is unaffected. A test should check that both views are `VISIBLE` right after `onViewCreated` in every case, that they reach their layout alpha once a first showing has settled, and that a recreated fragment, as well as a second view on the same instance, has that alpha from the start.

@@ -32,6 +32,30 @@
     @JvmField
     val viewModelLazy = sharedViewModel<LoginViewModel>()
 
+    // Set once the texts have been shown. Returning to this step can create a new view for the
+    // same fragment instance, and the fade must not be replayed then.
+    private var textsRevealed = false
+
+    private companion object {
+        const val TEXT_FADE_DURATION_MS = 300L
+        const val FINEPRINT_FADE_DELAY_MS = 150L
+    }
+
+    // Makes the view visible, either at once or by fading it in after the given delay.
+    private fun revealText(textView: View, fade: Boolean, startDelayMs: Long) {
+        textView.visibility = View.VISIBLE
+        if (!fade) {
+            return
+        }
+        // The layout may give the view an alpha below 1, so the fade ends at that value.
+        val targetAlpha = textView.alpha
+        textView.alpha = 0f
+        textView.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelayMs)
+            .setDuration(TEXT_FADE_DURATION_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,8 +85,12 @@
                         rootView as ConstraintLayout
                         // Resolves the customer settings before showing the message texts
                         customerSettingsLazy.value
-                        messageView.visibility = View.VISIBLE
-                        fineprintView.visibility = View.VISIBLE
+                        // Only the first showing fades; a restored or revisited step shows its
+                        // texts at once.
+                        val fadeTexts = savedInstanceState == null && !textsRevealed
+                        revealText(messageView, fadeTexts, 0L)
+                        revealText(fineprintView, fadeTexts, FINEPRINT_FADE_DELAY_MS)
+                        textsRevealed = true
                         // Resolves the flavor configuration for the presentation texts
                         flavorConfiguratorLazy.value
                         // The Lazy caches its first result, so these repeated reads return the
